Reading an intercom payload and acting on it cannot be separated today. The only public way to get a typed message is parseMeetingMsg, and for an over message, or an exit by the local account, that also announces the end of the meeting. Code that merely wants to look at a kept or repeated payload can therefore end a meeting that is still running. Please offer a public decodeMeetingMsg(code, payload), usable without a parser instance, that returns the same typed message or null and announces nothing. Live pushes through parseMeetingMsg must behave as they do now.

parseMeetingMsg does two jobs at once. It turns a numeric code and a JSON string into a typed message, and for two of the codes it also calls notifyMeetingEvent before it returns. For a push that has just arrived this is right. For a payload that somebody only wants to read, it is a side effect with no way to decline it.

The over branch shows the problem most clearly. Once the payload is not empty and parses, the branch calls notifyMeetingEvent with the literal "meeting_over", and the comment there says this satisfies the account check, so every non-empty over message ends the meeting for a non-null session. Nothing in the branch asks whether the payload is new or whether it concerns the meeting now in progress.

The exit branch is milder but has the same shape. It passes who to notifyMeetingEvent, and according to its comment onMeetingEnd fires only when who matches the dispatcher's core account. Reading another member's exit is therefore harmless, while reading an old exit of one's own account is not. A caller would have to know the contents before deciding whether it is safe to parse them, which defeats the purpose of parsing.

Take INTERPHONE_MSG_4 with the payload {}. It is not empty and it is valid JSON, so today m becomes an OVER message and notifyMeetingEvent("meeting_over", m.getMeetingNo(), MEETING_INTERCOM) runs before m is returned. Under the new lines decodeMeetingMsg gives back an OVER message for the same input and makes no such call, while parseMeetingMsg gives back an OVER message and still makes the call with the same arguments.

Now take INTERPHONE_MSG_3 with {"who":"1001"}, and assume parseContact reduces that value to the account 1001, as it probably does. Today the payload is parsed once, notifyMeetingEvent receives 1001, and the payload is then parsed a second time for the return value. Afterwards decodeMeetingMsg parses once and returns an EXIT message whose who is 1001, with no announcement. parseMeetingMsg parses once, announces with 1001 and returns that same object.

The exit branch already hints at the right cut. parseExitMsg is a pure conversion that knows nothing of the notification, and the branch wraps the announcement around it. I want that division for the whole method: the existing chain of branches becomes the conversion, and parseMeetingMsg becomes a short method that converts first and then announces if the result calls for it.

A boolean parameter that switches the announcement off is the obvious alternative. I decide against it because a bare true or false at the call site says little, and because the two branches would each need another condition around a call that is already conditional. Two names say plainly which one acts and which one only reads. It also leaves the existing signature alone.

Copying the branches into a second, silent method is worse still. Six message types would then be decoded in two places, and a field added to one copy could easily be missed in the other. With parseMeetingMsg delegating to decodeMeetingMsg, the live result and the silent result cannot drift apart, because there is only one conversion.

I make decodeMeetingMsg static. parseExitMsg is static already and calls isPushError and parseCommonFields, so the helpers that the conversion needs are reachable without an instance. That matters to a reader of kept payloads, since the constructor is protected and wants a MeetingMessageDispatcher. It also states the promise in the signature: no session is involved, so there is no session to inform.

The announcement moves to a private reportMeetingEnd, which looks at the type of the decoded message. An exit message passes its who and meeting number, and an over message passes the literal and its meeting number, exactly the arguments used now. The other types fall through without effect. A null result matches neither instanceof test, so rejected payloads need no separate check before the call.

The over branch has to change shape as well. It deliberately avoids an early return today, keeping m null so that the later check skips the notification. With the notification gone, that detour has no reason to exist and its comment would be false. I give it the same early return on isPushError that the join and control-mic branches have nearby. An empty over payload returned null before and returns null now.

One small thing does differ on the live path: the exit payload is no longer parsed twice, so the returned object is also the one the announcement was read from. No caller can tell, because notifyMeetingEvent is handed the who value, the meeting number and the meeting type, never the message itself. Failure keeps its order too, since malformed JSON throws in the first parse today, before anything is announced, and after the change it likewise yields null with nothing announced.

As for callers, MeetingMessageDispatcher builds the parser with itself as the session and calls parseMeetingMsg(msgType, desc), storing the result as an ECInterPhoneMeetingMsg. The name, parameters and return type all stay, so that line compiles as it is and live pushes go on ending meetings. The comments need care: the class header and the note on parseExitMsg both describe parseMeetingMsg as the place where parsing and catching happen, so I reword them to name the method that now does it.

Tests should pin the difference between the two entries. With a session whose listener counts meeting ends, a non-empty over payload should count one through parseMeetingMsg and none through decodeMeetingMsg, with an OVER message from both. An exit by the session's own account should behave the same way, and an exit by another account should count none in either. An empty payload, malformed JSON and an unknown code should give null from both methods, again with no meeting end counted.

@@ -1,10 +1,13 @@
 /*
- * Turns intercom push messages into typed message objects. parseMeetingMsg chooses the message
+ * Turns intercom push messages into typed message objects. decodeMeetingMsg chooses the message
  * type from the numeric code, rejects empty payloads, parses the JSON and fills the common fields
- * through the base class, then any type-specific participant or time fields. Exit and over
- * messages also tell the dispatcher's state listener that the meeting ended. For an exit, this
+ * through the base class, then any type-specific participant or time fields. It never reports
+ * anything to the dispatcher, so it suits payloads that are only being read.
+ *
+ * parseMeetingMsg is the entry for live pushes. It decodes in the same way, and for exit and over
+ * messages it also tells the dispatcher's state listener that the meeting ended. For an exit, this
  * happens only when the leaving account matches the dispatcher's account. Malformed JSON, an empty
- * payload or an unrecognized code all yield null.
+ * payload or an unrecognized code all yield null from both methods.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -31,10 +34,24 @@
 
 
     /**
+     * Handles a live push. The result is the one decodeMeetingMsg gives for the same arguments;
+     * an exit or over message is also reported to the dispatcher before it is returned.
+     */
+    public final ECInterPhoneMeetingMsg parseMeetingMsg(int code, String meetingMsg) {
+        ECInterPhoneMeetingMsg msg = decodeMeetingMsg(code, meetingMsg);
+        reportMeetingEnd(msg);
+        return msg;
+    }
+
+    /**
+     * Turns a payload into a typed message without acting on it: no meeting is reported as ended,
+     * even for an exit or over message, and no parser instance is needed. Use it for payloads that
+     * are read again rather than freshly received.
+     *
      * Returns null for a code outside the six handled constants, an empty payload or malformed
      * JSON; otherwise it returns a new message whose type matches the code.
      */
-    public final ECInterPhoneMeetingMsg parseMeetingMsg(int code, String meetingMsg) {
+    public static ECInterPhoneMeetingMsg decodeMeetingMsg(int code, String meetingMsg) {
         try {
 
             if (code == MeetingMessageDispatcher.InterPhoneMsgRange.INTERPHONE_MSG_1) {
@@ -77,34 +94,16 @@
 
                 return m;
             } else if (code == MeetingMessageDispatcher.InterPhoneMsgRange.INTERPHONE_MSG_3) {
-                // The exit payload is parsed here to decide on the notification and again on
-                // return, so the caller receives a different instance from the one used for
-                // notifying.
-                ECInterPhoneExitMsg ecInterPhoneExitMsg = parseExitMsg(meetingMsg);
-                if (ecInterPhoneExitMsg == null) {
+                return parseExitMsg(meetingMsg);
+            } else if (code == MeetingMessageDispatcher.InterPhoneMsgRange.INTERPHONE_MSG_4) {
+                if (isPushError(meetingMsg)) {
                     return null;
                 }
-                // onMeetingEnd fires only when who matches the dispatcher's core account, so
-                // another member leaving does not end the meeting locally.
-                notifyMeetingEvent(ecInterPhoneExitMsg.getWho(), ecInterPhoneExitMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
-                return parseExitMsg(meetingMsg);
-            } else if (code == MeetingMessageDispatcher.InterPhoneMsgRange.INTERPHONE_MSG_4) {
-                ECInterPhoneOverMsg m = null;
 
-                // The over branch does not return early on an empty payload; it leaves m null so
-                // that the check below skips the notification.
-                if (!isPushError(meetingMsg)) {
-                    m = new ECInterPhoneOverMsg(ECInterPhoneMeetingMsg.ECInterPhoneMeetingMsgType.OVER);
-                    JSONObject json = new JSONObject(meetingMsg);
-                    parseCommonFields(m, json);
-                }
+                ECInterPhoneOverMsg m = new ECInterPhoneOverMsg(ECInterPhoneMeetingMsg.ECInterPhoneMeetingMsgType.OVER);
+                JSONObject json = new JSONObject(meetingMsg);
+                parseCommonFields(m, json);
 
-                if (m != null) {
-                    // Passing the literal "meeting_over" satisfies notifyMeetingEvent's account
-                    // check, so every non-empty over message ends the meeting for a non-null
-                    // session.
-                    notifyMeetingEvent("meeting_over", m.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
-                }
                 return m;
             } else if (code == MeetingMessageDispatcher.InterPhoneMsgRange.INTERPHONE_MSG_5) { //获取主持人控麦
                 if (isPushError(meetingMsg)) {
@@ -145,8 +144,8 @@
     }
 
     /**
-     * Lets JSONException propagate, so the catch in parseMeetingMsg handles failures from both
-     * parses; an empty payload returns null.
+     * Lets JSONException propagate, so the catch in decodeMeetingMsg handles the failure; an empty
+     * payload returns null.
      */
     private static ECInterPhoneExitMsg parseExitMsg(String meetingMsg) throws JSONException {
         if (isPushError(meetingMsg)) {
@@ -164,4 +163,23 @@
         return m;
     }
 
+    /**
+     * Tells the dispatcher that a meeting ended when the decoded message says so. Other message
+     * types, and the null of a rejected payload, are ignored.
+     */
+    private void reportMeetingEnd(ECInterPhoneMeetingMsg msg) {
+        if (msg instanceof ECInterPhoneExitMsg) {
+            ECInterPhoneExitMsg exitMsg = (ECInterPhoneExitMsg) msg;
+            // onMeetingEnd fires only when who matches the dispatcher's core account, so
+            // another member leaving does not end the meeting locally.
+            notifyMeetingEvent(exitMsg.getWho(), exitMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
+        } else if (msg instanceof ECInterPhoneOverMsg) {
+            ECInterPhoneOverMsg overMsg = (ECInterPhoneOverMsg) msg;
+            // Passing the literal "meeting_over" satisfies notifyMeetingEvent's account
+            // check, so every non-empty over message ends the meeting for a non-null
+            // session.
+            notifyMeetingEvent("meeting_over", overMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
+        }
+    }
+
 }
